The poll cards size their option bars from the full width of the screen, although the bars sit inside a card that can be narrower. A bar with a large share of the votes can then be drawn too long for its card. Bars should be sized to the room the card really gives them, also on first display and after the card's width changes.

In bindPoll, barWidth is resources.displayMetrics.widthPixels, so the reference width for all five bars is that of the display. Nothing in that value accounts for the card's own width, the padding of the layout that holds the bars, or the margins of a bar. setPollData probably scales this value by the option's percentage, so the error grows with the share of the votes and is largest for a unanimous answer.

Take a display 1080 pixels wide, with the bars in a container 984 pixels wide that has 24 pixels of padding on each side, and no margins on the bars. Today barWidth is 1080, but only 936 pixels are free. If the bar scales linearly, a 50 percent option asks for 540 pixels instead of 468, and a 100 percent option asks for 144 pixels more than fit. Measuring the container gives 936, so both shares come out right.

I prefer the parent of pollBarOne to the card's own width, because the inflated layout may add padding between the card and the bars. Using the card's width would only make the error smaller. All five bars go on sharing one value, which assumes that they have the same parent and the same margins. That is likely for a column of bars, but it should be checked in the layout.

The difficulty is timing. A card that is bound before its first layout has a container of width 0, so there is nothing to measure yet. In that case I keep the screen width as a provisional value and bind again once the card gets its real width. onSizeChanged is the natural hook, and it also covers a later resize. The second bind has to be posted, because it changes the bars while a layout pass is running, and layout requests made at that moment can be lost. The card therefore remembers its last bind, and the posted call reads that at the time it runs. A recycled card that has received another poll in the meantime then shows the newer one. A change of height alone triggers nothing.

bindPoll keeps its signature, so PollsListItemCardTeacher and PollsListItemStudentCard call it as they do today. What they can notice is that the same poll may be bound a second time after a width change, which also sets the marked answer again from the poll. One layout needs checking: if the container wraps its content horizontally, its width depends on the bars, and binding again could shrink it. A list card most likely fills its parent's width. A test should lay out a card narrower than the display and assert that the bars receive the container's content width. It should also cover a bind before the first layout, a later width change, and a second poll bound before the posted call runs.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import analytics.AmountFormatter
 import app.databinding.PollCardBinding
@@ -28,16 +30,38 @@
         onOptionSelected(imageView, str)
     }
 
+    /** Repeats the last [bindPoll]; null until a poll is bound. */
+    private var rebindPoll: (() -> Unit)? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because layout requests made by the bars during a layout pass can be lost.
+        if (w != oldw) post { rebindPoll?.invoke() }
+    }
+
+    /** The width a full bar may take in its container; the screen's width until that is laid out. */
+    private fun fullBarWidth(bar: View): Int {
+        val container = bar.parent as? View
+        val margins = bar.layoutParams as? ViewGroup.MarginLayoutParams
+        val available = if (container == null) 0 else {
+            container.width - container.paddingLeft - container.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        }
+        return if (available > 0) available else resources.displayMetrics.widthPixels
+    }
+
     /**
      * Shows one bar per non-blank option with its share of the votes; the option equal to the
-     * correct answer is styled CORRECT and the student's own answer is marked.
+     * correct answer is styled CORRECT and the student's own answer is marked. The poll is bound
+     * again when the card's width changes, so that the bars fit it.
      */
     protected fun bindPoll(binding: PollCardBinding?, poll: Poll?, state: PollViewState?, role: String?, index: Int) {
         if (binding == null) return
         val bars = listOf(binding.pollBarOne, binding.pollBarTwo, binding.pollBarThree, binding.pollBarFour, binding.pollBarFive)
         val options = listOf(poll?.options?.A, poll?.options?.B, poll?.options?.C, poll?.options?.D, poll?.options?.E)
         val votes = listOf(poll?.stats?.A, poll?.stats?.B, poll?.stats?.C, poll?.stats?.D, poll?.stats?.E)
-        val barWidth = resources.displayMetrics.widthPixels
+        val barWidth = fullBarWidth(binding.pollBarOne)
+        rebindPoll = { bindPoll(binding, poll, state, role, index) }
         for (i in bars.indices) {
             val option = options[i]
             if (option.isNullOrBlank()) {
